The file and publication links this repository hands to the Publications application always put "/file/" or "/publication/" right after the base URL. An installation can already move the base URL, but it cannot rename these two path segments. That is a problem when they clash with other routes on the host or with a proxy's layout. Both segments should be configurable. Links must be built with the configured segment, and incoming delete, retrieve and media links must be read back with the same segment. When nothing is configured, every URL stays exactly as it is today.

Today the class hard-codes two path segments. Every file link is built as getBase() + "/file/" + something. getDeleteUrl appends the pid and the bitstream ID, and getViewUrl appends the ID and the form-encoded name. Both extractDeleteBitstream and extractRetrieveBitstream call extractUrlSuffix with the literal "/file/". On the publication side, getMediaLink falls back to getBase() + "/publication/" when no media-link base is configured. getPidFromUrl then looks for the literal "/publication/" to find where the pid starts.

So the base is configurable through publications.url.base, the repository URL through publications.url.repository, and the media-link base through its own property. The two segments sit between the base and the identifiers, and they are the only parts an administrator cannot change. If the servlet mapping or a reverse proxy exposes these endpoints under other names, the links this class produces point to the wrong place. The incoming URLs would also fail validation, because extractUrlSuffix checks that they start with getBase() + subPath.

I want two new settings, publications.url.path.file and publications.url.path.publication. Their defaults are "file" and "publication", so an unconfigured installation produces and accepts exactly the same strings as now. The key point is that builders and parsers must share one source for each segment. If getViewUrl used a configured segment while extractRetrieveBitstream still looked for "/file/", every retrieve would break. So I route all of them through two small private helpers, getFileSubPath and getPublicationSubPath. Each returns the segment with a slash on both sides, ready to concatenate the way the literals are used now.

Both helpers delegate to one normaliser. It reads the property, trims whitespace, and strips any leading and trailing slashes. If nothing is left, it uses the default. It then wraps the result as "/" + segment + "/". This way "files", "/files" and "/files/" all give "/files/". An empty value, blanks or a lone "///" give back the default rather than producing "//" in every link. I keep inner slashes, so "api/file" becomes "/api/file/", which is a sensible way to nest the endpoints.

I considered letting the setting hold the whole prefix, base plus segment. getBase already owns the base, though, and extractUrlSuffix already composes getBase() + subPath when validating. Adding a second full-URL setting would let the two drift apart. A bare segment slots into the existing concatenations with no other restructuring. I also thought about making getRepositoryUrl's "/repository" configurable in the same way. publications.url.repository already lets the whole repository URL be replaced, so it has no gap to fill.

Here is an example with the defaults. A record with pid "123/45" and bitstream ID 6 gets the delete URL base + "/file/123/45/6", as it does today. extractDeleteBitstream strips base + "/file/". The greedy regex "(.+)/(\w+)$" then yields pid "123/45" and file ID "6". With publications.url.path.file set to "/files/", the delete URL becomes base + "/files/123/45/6" and parses back the same way. An old-style base + "/file/123/45/6" now fails the startsWith check while validation is on. extractUrlSuffix returns null and the caller throws the existing "Invalid file delete url (...)" message, whose text I leave alone.

For the view URL, bitstream 7 named "a b.pdf" gives a path ending in "/file/7/a+b.pdf" today. With the setting "files" it ends in "/files/7/a+b.pdf". The form-encoding of the name does not change. I adjust the comment there so its example is tied to the default sub-path. The comment in getDeleteUrl describes the produced form, so it gets the same treatment.

On the publication side, suppose no media-link base is set and publications.url.path.publication is "items". getMediaLink then gives base + "/items/123/45". getPidFromUrl has no configured media-link base to strip, so it searches for "/items/" and returns "123/45". With nothing configured, both still use "/publication/" and the result is identical to today.

The comment in getPidFromUrl about the missing-segment case needs care. Today it says the result is the url minus its first 12 characters, because indexOf returns -1 and "/publication/" is 13 characters long. With a configurable segment, the number of skipped characters is the sub-path length minus one. I rewrite the comment to say that, and keep 12 as the figure for the default. The behaviour itself stays as odd as it was. Fixing it is a separate matter, and callers get the same string they get now.

In extractRetrieveBitstream, the comment says the code expects "<id>/<name>" after "/file/". I reword it to refer to the file sub-path. The indexOf('/') and substring logic after it does not depend on the segment, so that code does not change. The same goes for the regex in extractDeleteBitstream, which only ever sees the suffix after the sub-path.

The non-validating branch of extractUrlSuffix uses url.contains(subPath) and the first occurrence. It keeps working unchanged, since it already receives the sub-path as a parameter. With a custom segment it simply searches for that segment instead of "/file/". This parameterised helper is one reason the change stays small.

Changing either setting on a live system makes previously issued links unparseable. That includes delete URLs the Publications application has stored, and, when no media-link base is set, media links read by getPidFromUrl. That is an inherent consequence of moving endpoints, and it is the administrator's call. Because the defaults reproduce today's literals exactly, no existing installation, stored link or caller sees a difference. That holds for PublicationDetails and DSpaceFileManager setting delete, location and public URLs, and for DSpaceItemManager and ListHoldings using media links. getDSpaceUrl builds DSpace's own bitstream links from dspace.url and is untouched.

The constants for the property names and default segments go at the top of the class as private static finals. That keeps the public surface unchanged and the names in one place. The helpers go next to getBase, since together they describe how the URL space is laid out.

A test should pin down several things. With no settings, getDeleteUrl, getViewUrl and getMediaLink produce the same strings as before, and round trips through extractDeleteBitstream, extractRetrieveBitstream and getPidFromUrl still work. Values such as "files", "/files" and "/files/ " should all normalise to "/files/". Empty and slash-only values should fall back to the defaults. With a custom file segment, a URL using the old "/file/" is rejected while validation is on. A nested segment like "api/file" should round-trip a delete URL whose pid itself contains slashes.

@@ -23,6 +23,18 @@
  */
 public class UrlManager {
 
+    /** Configuration property naming the path segment under the base url for file links. */
+    private static final String FILE_PATH_PROPERTY = "publications.url.path.file";
+
+    /** Path segment used for file links when none is configured. */
+    private static final String DEFAULT_FILE_PATH = "file";
+
+    /** Configuration property naming the path segment under the base url for publication links. */
+    private static final String PUBLICATION_PATH_PROPERTY = "publications.url.path.publication";
+
+    /** Path segment used for publication links when none is configured. */
+    private static final String DEFAULT_PUBLICATION_PATH = "publication";
+
 
     /**
      * Get delete url for a bitstream in a record.
@@ -33,9 +45,9 @@
      */
     public String getDeleteUrl(Bitstream bs, PublicationsRecord record) {
 
-        // Produces base + "/file/" + pid + "/" + bitstream ID, the form extractDeleteBitstream
-        // parses back.
-        return getBase() + "/file/" + record.getPid() + "/" + bs.getID();
+        // Produces base + file sub-path + pid + "/" + bitstream ID (base + "/file/" + ... with the
+        // default sub-path), the form extractDeleteBitstream parses back.
+        return getBase() + getFileSubPath() + record.getPid() + "/" + bs.getID();
     }
 
 
@@ -49,8 +61,8 @@
     public String getViewUrl(Bitstream bitstream) throws DSpaceElementsException {
         try {
             // The name is form-encoded, so a space becomes "+"; for ID 7 and name "a b.pdf" the
-            // path ends "/file/7/a+b.pdf".
-            return getBase() + "/file/" + bitstream.getID() + "/" + URLEncoder.encode(bitstream.getName(), "UTF-8");
+            // path ends "/file/7/a+b.pdf" under the default file sub-path.
+            return getBase() + getFileSubPath() + bitstream.getID() + "/" + URLEncoder.encode(bitstream.getName(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new DSpaceElementsException(e);
         }
@@ -79,7 +91,7 @@
     public String getMediaLink(PublicationsRecord record) {
         String url = ConfigurationManager.getProperty("publications.url.media-link.base");
         if (url == null || "".equals(url)) {
-            url = getBase() + "/publication/";
+            url = getBase() + getPublicationSubPath();
         }
         // The pid is appended directly, so a configured base must already end with its separator.
         url = url + record.getPid();
@@ -108,7 +120,7 @@
         try {
             HashMap<String, Bitstream> tuple = new HashMap<String, Bitstream>();
 
-            String extractedSuffix = extractUrlSuffix(url, "/file/");
+            String extractedSuffix = extractUrlSuffix(url, getFileSubPath());
             if (extractedSuffix == null) {
                 throw new DSpaceElementsException("Invalid file delete url (" + url + "), should start (" + getBase() + ")");
             }
@@ -151,12 +163,12 @@
      */
     public Bitstream extractRetrieveBitstream(DSpaceSession dSpaceSession, String url) throws DSpaceElementsException {
         try {
-	        String bid = extractUrlSuffix(url, "/file/");
+	        String bid = extractUrlSuffix(url, getFileSubPath());
 	        if (bid == null) {
 	            throw new DSpaceElementsException("Invalid file retrieveByURL url (" + url + "), should start (" + getBase() + ")");
 	        }
 	
-	        // Expects "<id>/<name>" after "/file/"; without a slash indexOf returns -1 and
+	        // Expects "<id>/<name>" after the file sub-path; without a slash indexOf returns -1 and
 	        // substring throws.
 	        int idx = bid.indexOf('/');
 	        bid = bid.substring(0, idx);
@@ -178,9 +190,9 @@
         if (base != null && !"".equals(base) && url.startsWith(base)) {
             return url.substring(base.length());
         }
-        String substr = "/publication/";
-        // If "/publication/" is absent, index is -1 and the result is the url minus its first 12
-        // characters.
+        String substr = getPublicationSubPath();
+        // If the publication sub-path is absent, index is -1 and the result is the url minus its
+        // first substr.length() - 1 characters (12 with the default "/publication/").
         int index = url.indexOf(substr);
         int pidStart = index + substr.length();
         return url.substring(pidStart);
@@ -239,6 +251,49 @@
         return pubsBase;
     }
 
+    /**
+     * Get the sub-path, with leading and trailing slashes, under which file links live.
+     *
+     * @return The file sub-path, "/file/" unless configured otherwise.
+     */
+    private String getFileSubPath() {
+        return getSubPath(FILE_PATH_PROPERTY, DEFAULT_FILE_PATH);
+    }
+
+    /**
+     * Get the sub-path, with leading and trailing slashes, under which publication links live.
+     *
+     * @return The publication sub-path, "/publication/" unless configured otherwise.
+     */
+    private String getPublicationSubPath() {
+        return getSubPath(PUBLICATION_PATH_PROPERTY, DEFAULT_PUBLICATION_PATH);
+    }
+
+    /**
+     * Read a configured path segment and wrap it in slashes. Surrounding whitespace and slashes in
+     * the configured value are ignored; an unset or empty value falls back to the default.
+     *
+     * @param property The configuration property holding the segment.
+     * @param defaultSegment The segment to use when none is configured.
+     * @return The segment with a leading and trailing slash.
+     */
+    private String getSubPath(String property, String defaultSegment) {
+        String segment = ConfigurationManager.getProperty(property);
+        if (segment != null) {
+            segment = segment.trim();
+            while (segment.startsWith("/")) {
+                segment = segment.substring(1);
+            }
+            while (segment.endsWith("/")) {
+                segment = segment.substring(0, segment.length() - 1);
+            }
+        }
+        if (segment == null || "".equals(segment)) {
+            segment = defaultSegment;
+        }
+        return "/" + segment + "/";
+    }
+
 
     private String extractUrlSuffix(String url, String subPath) {
         // Validation is on by default; when off, any url containing the sub-path anywhere is
